Every int and string parameter lookup picks its data source afresh from the routing gate. A caller that reads several related parameters, or that asks for the config source and then reads a value, can therefore end up with a mixture of sources if the gate changes in between. Let callers of these two lookups optionally say which source to read from, using what getConfigSource returns, so that a group of values stays consistent. Calls that name no source must keep following the latest gate value. Flag and config lookups stay as they are.

Both parameter lookups start the same way: they call resolveDataSource and then switch on the answer to read from the data gateway or from Statsig. The header comment says this is deliberate, since the choice is never cached and a changed gate reroutes the next call. For a single value that is the right behaviour. The trouble starts when values belong together, because each call makes its own decision and nothing ties two decisions to each other.

getConfigSource makes the gap more visible. It returns the same kind of answer the lookups work out for themselves, but a caller has no way to hand that answer back. The upload limits code branches on getConfigSource and also reads FILE_UPLOAD_QUALITY with a default of 75, and the satisfaction survey code likewise asks for the source and reads an int parameter. In both, the source the caller learned about and the source the value came from are only probably the same.

Take that upload quality read with the gate off when getConfigSource runs, so the caller holds STATSIG. If the gate turns on before getIntParameter(75, IntFlag.FILE_UPLOAD_QUALITY, ClientHandle.FILE_UPLOAD) runs, the present code resolves again, gets DATA_GATEWAY and returns dataGatewaySource.getIntValue(key, 75). With the source passed along as STATSIG, the lookup goes to statsigSource.getIntParameter with the same default, key and handle, which matches what the caller was told. The same call without a source still resolves to DATA_GATEWAY, exactly as today.

The smallest thing that closes this is an optional, nullable source on the two parameter lookups, defaulting to null, with null meaning that the gate decides now. I put it last in each signature, after defaultValue in the string variant, so that existing positional and named calls keep their meaning. The branches below need no change at all, because they already switch on a local currentSource; only the way that local gets its value differs.

I considered remembering the resolved source inside the class for a while. That would contradict the stated rule that a gate change takes effect on the next call, and it would force me to invent a lifetime that suits every caller. A batch method returning several parameters at once would be another route, but int and string values have different types and the callers' groupings are their own. Letting the caller hold the source keeps the lifetime where the grouping is known, and the DataSource enum is already what getConfigSource gives out.

A named source also means the routing gate is not consulted for that call. Three int reads today resolve the source three times; one getConfigSource followed by three reads that pass its result resolve it once. The consequence to spell out is staleness: a caller that keeps a source for a long time keeps reading from it after the gate moves. I want the comment on getConfigSource to say that the answer should be held only for one group of reads. I leave flag and config lookups alone, since the need I can point to is in parameter reads, and widening the option there can wait for a caller that wants it.

Several comments stop being accurate once this exists. The header says each public method first calls resolveDataSource and that a gate change affects the next call without exception, and the comment on resolveDataSource says it is called on every operation. Each has to mention the case where the caller supplies the source, otherwise the next reader will trust a rule that no longer holds everywhere.

A test should pin down both halves. With the gate on, getIntParameter given STATSIG must read from the Statsig side and must not check the routing gate, and with the gate off, DATA_GATEWAY must read from the gateway; getStringParameter deserves the same pair. Then, with no source given, flipping the gate between two calls must move the second read to the other side, which protects the routing every current caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Routes each flag, config and parameter lookup to either Statsig or the data gateway, chosen
- * again on every call by a Statsig gate. Each public method first calls resolveDataSource,
- * switches on the returned DataSource, reads from that source and logs the source with the result
- * at debug level. The choice is never cached, so changing the gate changes routing on the next
- * call.
+ * again on every call by a Statsig gate unless a parameter lookup is told which source to use.
+ * Each lookup first settles its DataSource, switches on it, reads from that source and logs the
+ * source with the result at debug level. The choice is never cached, so changing the gate changes
+ * routing on the next call that names no source. Flag and config lookups always follow the gate.
  */
 package app.analytics
 
@@ -56,8 +56,19 @@
         return result
     }
 
-    suspend fun getIntParameter(defaultValue: Int, key: IntFlag, param: ClientHandle): Int {
-        val currentSource = resolveDataSource()
+    /**
+     * Reads [key] from [source], or from the source the routing gate picks now if [source] is null.
+     * A caller that reads several related parameters can pass one [getConfigSource] result to each
+     * call, so that a gate change in between does not mix values of the two sources.
+     */
+    suspend fun getIntParameter(
+        defaultValue: Int,
+        key: IntFlag,
+        param: ClientHandle,
+        source: DataSource? = null
+    ): Int {
+        // A source named by the caller is used as it is, without checking the routing gate
+        val currentSource = source ?: resolveDataSource()
         val intVal = when (currentSource) {
             DataSource.DATA_GATEWAY -> dataGatewaySource.getIntValue(key, defaultValue)
             // Only the Statsig branch uses the ClientHandle; the data gateway reads by key and
@@ -70,8 +81,14 @@
         return intVal
     }
 
-    suspend fun getStringParameter(key: IntFlag, param: ClientHandle, defaultValue: String): String {
-        val currentSource = resolveDataSource()
+    /** Treats [source] in the same way as [getIntParameter] does. */
+    suspend fun getStringParameter(
+        key: IntFlag,
+        param: ClientHandle,
+        defaultValue: String,
+        source: DataSource? = null
+    ): String {
+        val currentSource = source ?: resolveDataSource()
         val intVal = when (currentSource) {
             DataSource.DATA_GATEWAY -> dataGatewaySource.getStringValue(key, defaultValue)
             DataSource.STATSIG -> statsigSource.getStringParameter(key, param, defaultValue)
@@ -86,11 +103,16 @@
         Logger.d(TAG) { "$source $message" }
     }
 
+    /**
+     * Returns the source that the routing gate picks now. The result can be passed to
+     * [getIntParameter] and [getStringParameter] to read a group of parameters from one source.
+     * Hold it only for that group, because it does not follow later gate changes.
+     */
     suspend fun getConfigSource(): DataSource = resolveDataSource()
 
     /**
      * Re-evaluates the current data source based on the latest gate value.
-     * Called on every operation.
+     * Called on every operation, except for parameter lookups whose caller names the source.
      */
     private suspend fun resolveDataSource(): DataSource {
         // The routing gate is always read from Statsig, so Statsig is still queried even while the
